While the launch ad is up, the skip button gives no hint of how long the ad will last. The display time comes from the ads config and can differ from one ad to the next, so a user cannot tell whether skipping is worth the tap or the ad is about to end anyway. Show the whole seconds left next to the button's existing text, going down once a second. The ad should still end after the configured time. Once it has ended or been skipped, the number should stop and the button should read as it did before.

The ad's lifetime is driven by startAdCountdown, which takes a duration in seconds and creates an Observable.timer for it on the main thread. That timer emits exactly once, at the end, and the emission calls onAdDismissed. Between the start and that single emission nothing happens, so there is no moment at which the screen could tell the user how much time is left. The information exists as the duration argument, but it is used only as a delay.

What I need is a source that speaks every second. Observable.interval with an initial delay of 0 and a period of 1 second fits, on the same AndroidSchedulers.mainThread() scheduler, so the callback may touch the button directly. Each tick carries its index, and the duration minus that index is the number of seconds left. When the result is above 0 it goes on the button; otherwise the ad is over and onAdDismissed runs, as the timer makes it do today.

The tempting alternative is to leave the one-shot timer alone and run a second, purely cosmetic ticker beside it. That keeps the dismissal path untouched, but it gives two clocks for one fact, and the number could then disagree slightly with the moment the ad really ends. It also means two subscriptions to stop on a skip. One sequence that both displays and dismisses is smaller and cannot contradict itself, so adTimerSubscription keeps its role and only its comment needs to say that it now ticks.

The sequence has to be finite. I bound it with take, and the count must be the duration plus one, because tick 0 shows the full value and the last tick is the one that dismisses. With a duration of 3, the present code emits once after 3 seconds and shows nothing before that. The new code ticks at 0, 1, 2 and 3 seconds, giving 3, 2, 1 and then 0; the first three are displayed and the 0 dismisses the ad, still 3 seconds after the start. The value 0 itself never appears on the button.

A config duration of 0 deserves care, since a plain take of the duration would then emit nothing and the ad would never be dismissed unless the user tapped skip. Today a timer of 0 fires practically at once. With the extra tick, 0 gives a count of 1, tick 0 yields 0 seconds left, and onAdDismissed runs straight away. A negative value such as -1 is clamped by Math.max, so the count is again 1 and the first tick dismisses. Neither case writes a number on the button.

The button's own wording should survive. Its text presumably comes from the layout and may be localised, so I do not want a hard-coded word in Java. I read it right after ButterKnife.bind in onCreate, before anything can change it, and keep it as a CharSequence so any styling returns intact when it is put back. The countdown text is that label, a space and the number. The layout still has to be checked for enough width for the extra characters, and for whether the button really carries text.

Dismissal needs more than it does now. The skip button also reaches onAdDismissed, and at present the timer simply keeps running and calls it a second time, which is harmless because tryNavigate guards against navigating twice. With visible ticks it would no longer be harmless to the eye: if tryNavigate is still waiting on something else, the splash stays up and the number would go on falling after the user has already skipped. So onAdDismissed unsubscribes the countdown and restores the plain label before it calls tryNavigate.

That method is also called for ad errors, which may happen before any countdown exists, so the unsubscribe has to tolerate a null adTimerSubscription. The label is safe there because it is captured in onCreate. When the final tick itself dismisses the ad, it unsubscribes from inside its own callback, which RxJava allows, and repeating the call after a skip changes nothing.

The first tick is posted to the main thread rather than run inside startAdCountdown, so the button may show its plain text for a very brief moment before the first number. I accept that, because it also keeps a zero duration from dismissing the ad while the caller is still in the middle of its own work. The existing log step for the timer moves to the dismissing tick, so it is still written once per completed countdown instead of every second.

A test with a controllable main-thread scheduler should pin down a duration of 3: label with 3 at the start, 2 after one second, 1 after two, and dismissal with the plain label at three. A second case skips between the first and second ticks and then advances time, expecting the plain label to stay and no further tick. A third uses 0 and expects dismissal on the first tick with no number ever displayed.

@@ -82,7 +82,8 @@
     TextView mSkipBtn;
 
     /**
-     * Countdown for how long the ad stays up; when it fires the ad counts as dismissed.
+     * Countdown for how long the ad stays up; it ticks once a second to update the skip button,
+     * and on the last tick the ad counts as dismissed.
      */
     private Subscription adTimerSubscription;
     /**
@@ -115,6 +116,11 @@
      * Time the ad image appeared, used to compute how long it stayed visible before a skip.
      */
     private long adShownTime;
+    /**
+     * Text of the skip button as the layout defines it; the seconds left are appended to it while
+     * the countdown runs.
+     */
+    private CharSequence skipLabel;
     /**
      * Onboarding UI type, kept across the delayed retries in navigateNext.
      */
@@ -145,6 +151,8 @@
         setContentView(R.layout.activity_splash);
         LaunchTimer.logLaunchStep("ButterKnife.bind(this);");
         ButterKnife.bind(this);
+        // Read before the countdown can change the button's text.
+        skipLabel = mSkipBtn.getText();
 
         LaunchTimer.logLaunchStep("refreshBgImageUI");
         // Starts the chain that always ends in prepareNavigation, whether or not an ad image is
@@ -465,29 +473,50 @@
     }
 
     /**
-     * duration is in seconds, from the ads config; when the timer fires, onAdDismissed runs.
-     */
-    private void startAdCountdown(int duration) {
-        adTimerSubscription = Observable.timer(duration, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                LaunchTimer.logLaunchStep("on setAdsTimeTask call");
-                onAdCountdownEnd(aLong);
-            }
-
-            public void onAdCountdownEnd(Long aLong) {
-                onAdDismissed();
+     * duration is in seconds, from the ads config. The first tick comes at once, the others one
+     * second apart; each shows the seconds left, and the tick that reaches 0 runs onAdDismissed.
+     */
+    private void startAdCountdown(final int duration) {
+        // One tick more than the duration, because tick 0 shows the full value; e.g. 3 gives
+        // 3, 2, 1, 0. A duration of 0 or less still gets the one tick that dismisses the ad.
+        int tickCount = Math.max(duration, 0) + 1;
+        adTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(tickCount).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                onAdCountdownTick(duration - tick);
+            }
+
+            public void onAdCountdownTick(long secondsLeft) {
+                if (secondsLeft > 0) {
+                    showSecondsLeft(secondsLeft);
+                } else {
+                    LaunchTimer.logLaunchStep("on setAdsTimeTask call");
+                    onAdDismissed();
+                }
             }
         });
         addSubscription(adTimerSubscription);
     }
 
     /**
+     * Puts the remaining seconds after the skip button's own text.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        mSkipBtn.setText(skipLabel + " " + secondsLeft);
+    }
+
+    /**
      * Called by the countdown, the skip button and ad errors; repeat calls are harmless because
-     * tryNavigate checks navigationStarted.
+     * tryNavigate checks navigationStarted. The countdown is stopped and the plain skip text put
+     * back, since the splash may stay up while tryNavigate still waits for the feed check.
      */
     private void onAdDismissed() {
         adDismissed = true;
+        // Null when the ad failed before its countdown started.
+        if (adTimerSubscription != null) {
+            adTimerSubscription.unsubscribe();
+        }
+        mSkipBtn.setText(skipLabel);
         tryNavigate();
     }
 
